When the byte slice for a split transfer is read, a single skip that falls short of the requested offset is only logged, and the read then starts from the wrong position. The block is still stored under the requested offset, so the receiver can assemble corrupt data. Reaching the offset should be reliable, and only a stream that ends before the offset should leave the block short.

streamtoByteArray positions the stream with one call, is.skip(offset). When the returned count differs from offset, it logs "input.skip() failed" and carries on reading. The existing comment admits that the block may then not start at offset. The InputStream contract allows skip to return fewer bytes than requested even when the stream has not ended, so a short count alone does not mean there is nothing left. encodeSeparateData then calls setOffset(offset) with the requested value, not the real position. The stored offset and the block contents can therefore disagree with no failure reported. That quietly breaks the one job this class has for separate delivery.

I want positioning that keeps going until the offset is reached. I will put it in a small protected helper, skipFully, next to streamtoByteArray, so subclasses can reuse it like the other protected readers. It keeps the original first call, is.skip(offset), then loops while fewer than offset bytes have been passed. A positive skip count adds to the running total. When skip makes no progress, a single is.read() tells a stalled stream apart from one that has ended: a byte counts as one more skipped, and -1 stops the loop. Seeking through the file channel would only help with file streams, and streamtoByteArray takes any InputStream. A read-and-discard loop over the 10 KB buffer would also work, but it copies data that skip can usually pass over for free.

Edge cases. With an offset of 0, the first skip(0) returns 0, the loop does not run, and nothing changes. A negative offset still goes straight to the same first skip call as today, so whatever the stream did then it still does, including throwing into the existing catch that yields null. If the stream really ends before the offset, skipFully returns the shorter count. The existing log line fires with the same text, and the read loop gets -1 at once, so the block comes back empty. The failure path does not change. For a file stream whose skip moves past the end of the file, the first call already returns the full count, so the result matches today's empty block.

Example: take a stream whose skip never passes more than 8,192 bytes per call, with offset 20,000 and size 10,240. Today the first skip returns 8,192 and the mismatch is logged. The block then holds the 10,240 bytes starting at position 8,192, but it is labelled with offset 20,000. With the helper, the calls return 8,192, 8,192 and 3,616, for a total of 20,000. Nothing is logged, and the block holds the bytes from 20,000 onward, matching the recorded offset. For a 15,000-byte stream with that offset, skipping stops at 15,000, the log reports skiplength=15000, and the block is empty, whereas today it holds the 6,808 bytes after position 8,192.

The comment above the mismatch check has to change, because a short count now only means the stream ended early. A test should use a stub InputStream that caps each skip, check that the bytes returned start exactly at the requested offset, and check that a stream shorter than the offset still gives an empty array rather than null.

@@ -213,6 +213,27 @@
     }
 
     /**
+     * Skips up to offset bytes. A single skip may pass fewer bytes than asked even before the
+     * stream ends, so skip is called again until offset is reached; when it makes no progress,
+     * one byte is read to tell a stalled stream from its end. Returns the number of bytes passed,
+     * which is less than offset only when the stream ends first.
+     */
+    protected long skipFully(InputStream is, long offset) throws IOException {
+        long skipped = is.skip(offset);
+        while (skipped < offset) {
+            long n = is.skip(offset - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (is.read() >= 0) {
+                skipped++;
+            } else {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Skips offset bytes, then reads until size bytes are collected or the stream ends, and
      * returns the bytes read; a size of zero or less gives an empty array. Any exception is
      * printed and yields null, which encodeSeparateData treats as failure. The stream is not
@@ -228,9 +249,10 @@
         int totalReadSize = 0;
         try {
             baos = new ByteArrayOutputStream();
-            skipsize = is.skip(offset);
-            // A short skip is only logged. Reading then continues from wherever the stream stands,
-            // so the block may not start at offset.
+            skipsize = skipFully(is, offset);
+            // skipFully keeps skipping until offset is reached, so a short count here means the
+            // stream ended before offset. It is only logged; the read below then finds nothing
+            // and the block comes back empty.
             if (skipsize != offset) {
                 // 失敗時はログ出力する
                 DebugLog.logErrorMessage("input.skip() failed. offset=" + offset
